The activities list fails quietly or unsafely when something goes wrong. A non-successful answer from the server is reported from the network thread, although every other dialog on this screen is shown on the UI thread. A body that cannot be read is thrown away, and the user is left with an empty screen. A malformed payload, such as a missing "data" array or an entry without a name, leaves an empty or half-built list with no explanation. Every failure should end in a visible error on the UI thread, and the screen should never show a partial list as if it were complete.

This screen makes one request and builds one row per activity from the answer. The comment above `client.newCall` says the callbacks run on an OkHttp worker thread, so views and dialogs go through `runOnUiThread`. `onFailure` follows that rule. `onResponse` follows it only on the success path. When `response.isSuccessful()` is false, it calls `Utils.ShowRequestError(body, MainActivitiesActivity.this)` straight from the worker thread. That helper probably builds and shows an alert dialog. Creating a dialog on a thread without a looper normally fails with a runtime exception. Even where it does not fail, it touches the window from the wrong thread. So every 4xx or 5xx answer is a possible crash instead of a message.

The second gap is in the first line of `onResponse`: `response.body().string()` can throw `IOException`, and the method simply declares it. OkHttp does not route an exception thrown from `onResponse` back to `onFailure`. It logs it, and the call is then finished. The user sees the toolbar and an empty `LinearLayout`, and nothing tells them the request broke while the body was being read.

The third gap is in `generateLayout`. It parses and inflates in the same loop, adds each row to `ll` as soon as that row is built, and catches `JSONException` only to print a stack trace. The method's comment even records this as intended: a JSONException keeps the rows added before it. Take a 200 answer of `{"data":[{"id":3,"name":"Quiz"},{"id":4}]}`. Today the "Quiz" row is inflated and added. Then `obj.getString("name")` throws on the second entry, the trace is printed, and the screen shows one activity as though that were the whole list. A 200 answer of `{"error":"x"}` fails at `getJSONArray("data")` before any row exists, and the result is a blank screen. Both cases look like real, if odd, data to the user.

The fix follows from what the file already does. For the network thread, I want a single place that shows the generic request error on the UI thread. That is a small private helper, wrapping `Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ...)` in `runOnUiThread`, with the same arguments `onFailure` already passes. `onFailure` calls it after printing the exception. `onResponse` catches the `IOException` from reading the body, prints it, calls the same helper and returns. Because nothing escapes any more, the `throws IOException` on `onResponse` can go. An override may declare fewer exceptions, so this stays valid.

For the non-successful branch, I considered keeping the if/else and wrapping only the error branch in its own `runOnUiThread`. It is simpler to capture `response.isSuccessful()` in a final local and post one runnable that either calls `generateLayout(body)` or `Utils.ShowRequestError(body, MainActivitiesActivity.this)`. Both branches then visibly share the same thread rule, and the comment above the call can say so without an exception. The arguments passed to `ShowRequestError` stay exactly as they are, so whatever it extracts from the body and shows stays the same. Only the thread it runs on changes.

For the parsing, one option is to skip bad entries and show the rest. I reject that: a silently shortened list is the very problem. An entry without an id also could not open the agenda. The approach I take is to build all rows into a local `List<TextView>` inside the existing `try`, and attach them to `ll` only after the loop finishes. If a `JSONException` happens anywhere, no row has reached the layout. The catch then prints the trace as before, shows the same `errorinrequest` dialog and returns. `generateLayout` already runs on the UI thread, so the dialog can be shown directly there without another `runOnUiThread`.

Inflating with `ll` as the parent and `attachToRoot` false is what the loop does today. That gives the rows the right layout params without attaching them, so holding them in a list first changes nothing about how they look.

This keeps most of the parsing loop untouched. The id is still read with `obj.getString("id")` into the final `cid` that the click listener captures, so `ActivitiesAgendaActivity` still gets the "cid" extra as a string. The name is still set with `setText`, and the rows keep the server's order, because they are attached in list order. The only lines that change inside the loop are the `ll.addView(row)` call, which becomes `rows.add(row)`, and the catch block. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.IOException` import.

The two examples behave differently afterwards. `{"data":[{"id":3,"name":"Quiz"},{"id":4}]}` still inflates the "Quiz" row into the local list and still throws on the second entry. Now that row is never attached, and the request error dialog appears instead. `{"error":"x"}` with a 200 status also ends in the dialog rather than a blank screen. A 500 with any body now reaches `ShowRequestError` on the main thread instead of the worker thread. A body read that throws mid-stream now produces the dialog instead of nothing.

One edge case deliberately stays as it is: `{"data":[]}` parses cleanly, produces an empty `rows` list and shows an empty screen with no dialog. An event with no activities in a category is a legitimate answer, not an error. Turning it into an error message would also need new text that this screen does not have today.

Since `ShowAlertDialogClose` is probably the helper that dismisses the screen along with the dialog, the user who hits a malformed payload is taken back, exactly as after a network failure. That is consistent: the screen has nothing useful left to show.

Several comments become false and need mending. The Javadoc on `generateLayout` currently promises that a JSONException keeps earlier rows; it must now say that the whole payload is read before any row is added and that a malformed body shows the error dialog. The Javadoc on `getActivities` should state what each failure shows. The class comment should mention that failures end in an error dialog rather than an empty list. The threading comment above the call now holds for every branch, and it should say so.

What a test should pin down, probably in the existing activities test that launches this screen with the "Gincana" category: a server answer whose second entry lacks "name" leaves `ll` with no children and shows the request error dialog; a non-2xx answer shows its dialog without throwing, with the main looper idled; a well-formed two-entry answer still yields two rows in order, with the first row's click carrying the first id as "cid". The empty-array case should yield no rows and no dialog, so the distinction between "nothing to show" and "something broke" is fixed in place.

@@ -15,6 +15,8 @@
 import beldedor.solutions.teva.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +33,8 @@
  * Lists the current event's activities, one row with the name each. The "cat" extra ("Gincana",
  * "Questions", "Areality" or "Treasure Quest") is sent to the server to choose the category;
  * without it all activities come. A tap opens ActivitiesAgendaActivity with the activity's id as
- * the "cid" extra.
+ * the "cid" extra. A failed request, a server error or a malformed answer ends in an error dialog
+ * rather than an empty or partial list.
  */
 public class MainActivitiesActivity extends AppCompatActivity {
 
@@ -67,7 +70,9 @@
 
     /**
      * Requests the activities with the token and event id headers, plus the "cat" header when a
-     * category was given.
+     * category was given. A network failure or a body that cannot be read shows the request error
+     * dialog; a non-successful status hands the body to Utils.ShowRequestError. All of these are
+     * shown on the UI thread.
      */
     private void getActivities() {
         OkHttpClient client = new OkHttpClient();
@@ -82,41 +87,62 @@
             builder.addHeader("cat", cat);
 
         // The callbacks run on an OkHttp worker thread, so views and dialogs go through
-        // runOnUiThread.
+        // runOnUiThread on every path, errors included.
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                showRequestFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final String body;
+
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp would only log an exception thrown from here, leaving an empty screen.
+                    e.printStackTrace();
+                    showRequestFailed();
+                    return;
+                }
+
+                final boolean successful = response.isSuccessful();
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), MainActivitiesActivity.this, MainActivitiesActivity.this);
+                        if (successful)
+                            generateLayout(body);
+                        else
+                            Utils.ShowRequestError(body, MainActivitiesActivity.this);
                     }
                 });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
-
-                if (response.isSuccessful()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            generateLayout(body);
-                        }
-                    });
-                } else {
-                    Utils.ShowRequestError(body, MainActivitiesActivity.this);
-                }
             }
         });
     }
 
     /**
-     * Adds a row per entry of {"data": [{"id", "name"}]}, in the server's order. A JSONException
-     * keeps the rows added before it.
+     * Shows the request error dialog from any thread.
+     */
+    private void showRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), MainActivitiesActivity.this, MainActivitiesActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Adds a row per entry of {"data": [{"id", "name"}]}, in the server's order. The whole payload
+     * is read before any row is added, so a malformed answer adds no rows and shows the request
+     * error dialog instead of a partial list. Runs on the UI thread.
      */
     private void generateLayout(String result) {
+        List<TextView> rows = new ArrayList<>();
+
         try {
             JSONArray data = new JSONObject(result).getJSONArray("data");
 
@@ -136,10 +162,15 @@
                     }
                 });
 
-                ll.addView(row);
+                rows.add(row);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), this, this);
+            return;
         }
+
+        for (TextView row : rows)
+            ll.addView(row);
     }
 }
